The placement enum spells out the same three formulas (start, centre, end) nine times, once per constant and axis, and says nowhere which horizontal and vertical rule a constant stands for. Calendar layouts that need to mirror a corner, such as TOP_LEFT into TOP_RIGHT, or to put an arbitrary horizontal placement against a chosen vertical one, have no way to do it. The switch tables behind the side and corner helpers only know LEFT and RIGHT.

Each placement should expose its two per-axis rules and support general mirroring and combining. The existing helpers must keep returning exactly what they return today.

Today every constant of `Alignment` is its own anonymous subclass with hand-written `getX` and `getY` bodies, and both methods are declared abstract. There are really only three one-axis rules. The start rule returns 0. The centre rule delegates to `getCenter`, which computes `(space/2)-(length/2)`. The end rule returns `space-length`. The nine constants simply pick one rule per axis, which the header comment already says in prose, but nothing in the code records that pairing. A caller holding `TOP_RIGHT` cannot ask "what is your horizontal rule?" and cannot turn it into its mirror image without a switch of its own.

The helpers show the cost of this. `opposite` is a three-way switch that knows only LEFT and RIGHT. `plus` is a nested switch in which the `case LEFT` block has no break. When `b` is neither TOP nor BOTTOM, control falls into the `case RIGHT` block, runs a second inner switch that also matches nothing, and only then reaches `return a`. The result is correct, but only by accident of the fall-through. `oppositeplus` hard-codes the swap once more. Any new combination, such as mirroring a corner, would mean yet another table.

My plan is to make the pairing explicit. I introduce a nested enum `Axis` with `START`, `MIDDLE` and `END`, each giving `getOffset(length, space)`. Each `Alignment` constant is constructed with a horizontal and a vertical `Axis`. `getX` and `getY` become ordinary methods that delegate to the stored rules, so the nine anonymous bodies and the two abstract declarations go away. The constant order stays CENTER, TOP, TOP_LEFT, TOP_RIGHT, BOTTOM, BOTTOM_LEFT, BOTTOM_RIGHT, LEFT, RIGHT. Ordinals and `values()` order therefore do not move, in case anything stores or iterates them.

I keep the arithmetic exactly as written rather than folding it into something like `(space-length)*factor`. A factor of 0.5 happens to be exact, but a factor of 0 on the start rule would give NaN for an infinite space and -0.0 for a negative one, where the current code returns a plain 0. So `Axis.getOffset` is a switch that returns `0` for START, `(space/2)-(length/2)` for MIDDLE and `space-length` for END. These are the same expressions, byte for byte, that the constants use now. The two worked-example comments move with them: a length of 40 in a space of 100 gives 30, and a length of 30 in 100 gives 70 at the end. `getCenter` stays protected and keeps its signature. It now returns `Axis.MIDDLE.getOffset(length, space)`, which is the same value. Keeping it costs nothing, and its comment moves onto the MIDDLE rule.

For the checks: `TOP_RIGHT.getX(30, 100)` today returns `100-30 = 70`, and afterwards `END.getOffset(30, 100)` returns 70. `CENTER.getY(40, 100)` today returns `50-20 = 30`, and afterwards `MIDDLE.getOffset(40, 100)` returns 30. `BOTTOM_LEFT.getY(120, 100)` returns -20 before and after, so an oversized box still starts above the space as it does now. The existing calls from the aligned and text boxes therefore place things exactly where they do today.

On top of the model I add the capability the task asks for. `getHorizontal` and `getVertical` expose the rules. A static `of(horizontal, vertical)` finds the constant for a pair by scanning `values()`. Every one of the nine pairs has exactly one constant, so for non-null rules it always finds one. I make it throw `IllegalArgumentException` rather than return null if it somehow does not, so a bad pair fails loudly instead of surfacing later as a null. `Axis.mirror` swaps START and END and leaves MIDDLE alone. `mirrored()` then returns `of(horizontal.mirror(), vertical)`, so `TOP_LEFT.mirrored()` is `TOP_RIGHT`, `BOTTOM.mirrored()` is `BOTTOM` and `CENTER.mirrored()` is `CENTER`. `withVertical(edge)` keeps this constant's horizontal rule and takes the vertical rule of `edge`, so `LEFT.withVertical(BOTTOM)` gives `BOTTOM_LEFT` and `TOP_RIGHT.withVertical(CENTER)` gives `RIGHT`.

I also add `isSide` and `isEdge`. `isSide` means a non-middle horizontal rule with a middle vertical one, which is exactly LEFT and RIGHT. `isEdge` means a middle horizontal rule with a non-middle vertical one, which is exactly TOP and BOTTOM. These two predicates describe precisely the cases the old switch tables enumerate, and they are what lets me express the old helpers through the model without changing a single result.

`opposite(a)` becomes "if `a` is not a side, return null, otherwise return `a.mirrored()`". LEFT gives RIGHT, RIGHT gives LEFT, and everything else, CENTER and the corners included, still gives null as its javadoc says. `oppositeplus(a, b)` becomes "if `a` is not a side, return null, otherwise return `plus(a.mirrored(), b)`", which matches the old `case LEFT: return plus(RIGHT,b)` and its twin. `plus(a, b)` becomes "if `a` is a side and `b` is an edge, return `a.withVertical(b)`, otherwise return `a`". `plus(LEFT, TOP)` gives `of(START, START)`, which is TOP_LEFT. `plus(RIGHT, BOTTOM)` gives `of(END, END)`, which is BOTTOM_RIGHT. `plus(CENTER, TOP)` gives CENTER, as before, and `plus(RIGHT, CENTER)` gives RIGHT, as before. That last case matters because one calendar layout calls `oppositeplus(alignment, Alignment.CENTER)`.

I also check the null behaviour, because the month layouts pass values straight through. Today `switch(a)` on a null `a` throws `NullPointerException`, and afterwards `a.isSide()` throws it in the same situations. In `plus`, a LEFT or RIGHT `a` with a null `b` throws today from the inner `switch(b)`. Afterwards `b.isEdge()` throws, because `isSide` is true and the `&&` evaluates its right side. A CENTER `a` with a null `b` returns CENTER today without touching `b`, and the short-circuit keeps that as well. So the path in the two layouts that call `opposite` on a CENTER project alignment and hand the null to `plus` behaves as it does now. Changing that is not part of this task, and the helper contracts stay as documented.

One observable difference remains. The constants are no longer anonymous subclasses, so `Alignment.TOP.getClass()` is now `Alignment` itself rather than a synthetic inner class. `getDeclaringClass()`, `name()`, `ordinal()`, `valueOf` and switch statements over the constants are unaffected, and enum serialisation goes by name, so nothing stored changes. No code uses `getClass()` on these values as far as I know, so I accept that.

The nested enum is a static member type. Referencing `Axis.MIDDLE` and friends in the `Alignment` constant arguments is therefore legal: it only triggers initialisation of `Axis`, not of `Alignment`'s own statics. `switch(this)` inside `Axis` is ordinary. No import is needed, and the file keeps its tab indentation, its brace-on-next-line style for static helpers and its compact `case X:return Y;` form.

The header comment currently says each constant "pairs a horizontal rule with a vertical one" only descriptively. I rewrite it to say that the pairing is now carried by `Axis` rules and that placements can be mirrored or rebuilt from a pair of rules. The javadoc on `opposite`, `plus` and `oppositeplus` stays true as written, so I leave it.

A test should pin down that for every constant and a handful of length and space pairs (40/100, 30/100, 120/100, 0/0) `getX` and `getY` equal the old formulas. It should cover `opposite`, `plus` and `oppositeplus` over the full 9×9 grid against a table of the old outputs, including the null results. It should also check `of(getHorizontal(), getVertical())` round-tripping to the same constant for all nine, `mirrored()` being its own inverse, and `withVertical` producing the expected corner for each side and edge pair.

@@ -1,155 +1,97 @@
 /*
  * Defines nine placements that turn a length and the space it sits in into an offset from the
- * start of that space, one axis at a time. getX and getY are computed separately, so each constant
- * pairs a horizontal rule (start, centre, end) with a vertical one. Static helpers swap LEFT and
- * RIGHT and merge a side with TOP or BOTTOM into a corner.
+ * start of that space, one axis at a time. Each constant pairs a horizontal Axis rule (start,
+ * middle, end) with a vertical one, and getX and getY apply those rules separately. Placements can
+ * be mirrored left to right or rebuilt from any pair of rules. Static helpers swap LEFT and RIGHT
+ * and merge a side with TOP or BOTTOM into a corner.
  */
 package cz.teltazo.bestphotobook.client.render.special;
 
 public enum Alignment {
 
-	CENTER
+	CENTER(Axis.MIDDLE, Axis.MIDDLE),
+	TOP(Axis.MIDDLE, Axis.START),
+	TOP_LEFT(Axis.START, Axis.START),
+	TOP_RIGHT(Axis.END, Axis.START),
+	BOTTOM(Axis.MIDDLE, Axis.END),
+	BOTTOM_LEFT(Axis.START, Axis.END),
+	BOTTOM_RIGHT(Axis.END, Axis.END),
+	LEFT(Axis.START, Axis.MIDDLE),
+	RIGHT(Axis.END, Axis.MIDDLE);
+	
+	private final Axis horizontal;
+	
+	private final Axis vertical;
+	
+	private Alignment(Axis horizontal,Axis vertical)
 	{
-		@Override
-		public double getX(double length,double space) {
-			return getCenter(length, space);
-		}
-
-		@Override
-		public double getY(double length,double space) {
-			return getCenter(length, space);
-		}		
-		
-	},
-	TOP
-	{
-		@Override
-		public double getX(double length,double space) {
-			return getCenter(length, space);
-		}
-
-		@Override
-		public double getY(double length,double space) {
-			return 0;
-		}		
-		
-	},
-	TOP_LEFT
-	{
-		@Override
-		public double getX(double length,double space) {
-			return 0;
-		}
-
-		@Override
-		public double getY(double length,double space) {
-			return 0;
-		}		
-		
-	},
-	TOP_RIGHT
-	{
-		@Override
-		public double getX(double length,double space) {
-			// End-aligned: a length of 30 in a space of 100 starts at 70, and a length larger than
-			// the space gives a negative offset.
-			return space-length;
-		}
-
-		@Override
-		public double getY(double length,double space) {
-			return 0;
-		}		
-		
-	},
-	BOTTOM
-	{
-		@Override
-		public double getX(double length,double space) {
-			return getCenter(length, space);
-		}
-
-		@Override
-		public double getY(double length,double space) {
-			return space-length;
-		}		
-		
-	},
-	BOTTOM_LEFT
-	{
-		@Override
-		public double getX(double length,double space) {
-			return 0;
-		}
-
-		@Override
-		public double getY(double length,double space) {
-			return space-length;
-		}		
-		
-	},
-	BOTTOM_RIGHT
-	{
-		@Override
-		public double getX(double length,double space) {
-			return space-length;
-		}
-
-		@Override
-		public double getY(double length,double space) {
-			return space-length;
-		}		
-		
-	},
-	LEFT
-	{
-		@Override
-		public double getX(double length,double space) {
-			return 0;
-		}
-
-		@Override
-		public double getY(double length,double space) {
-			return getCenter(length, space);
-		}		
-		
-	},
-	RIGHT
-	{
-		@Override
-		public double getX(double length,double space) {
-			return space-length;
-		}
-
-		@Override
-		public double getY(double length,double space) {
-			return getCenter(length, space);
-		}		
-		
-	};
+		this.horizontal=horizontal;
+		this.vertical=vertical;
+	}
 	
 	protected double getCenter(double length,double space)
 	{
-		// A length of 40 in a space of 100 gives 50-20=30, leaving equal margins of 30 on both
-		// sides.
-		return (space/2)-(length/2);
+		return Axis.MIDDLE.getOffset(length, space);
 	}
 	
-	public abstract double getX(double length,double space);
+	public double getX(double length,double space) {
+		return horizontal.getOffset(length, space);
+	}
 	
-	public abstract double getY(double length,double space);
+	public double getY(double length,double space) {
+		return vertical.getOffset(length, space);
+	}
+	
+	public Axis getHorizontal() {
+		return horizontal;
+	}
+	
+	public Axis getVertical() {
+		return vertical;
+	}
+	
+	/**
+	 * True only for LEFT and RIGHT: a start or end horizontal rule with a middle vertical one.
+	 */
+	public boolean isSide()
+	{
+		return horizontal!=Axis.MIDDLE && vertical==Axis.MIDDLE;
+	}
+	
+	/**
+	 * True only for TOP and BOTTOM: a middle horizontal rule with a start or end vertical one.
+	 */
+	public boolean isEdge()
+	{
+		return horizontal==Axis.MIDDLE && vertical!=Axis.MIDDLE;
+	}
+	
+	/**
+	 * Swaps left and right and keeps the vertical rule: TOP_LEFT gives TOP_RIGHT, while TOP,
+	 * CENTER and BOTTOM give themselves.
+	 */
+	public Alignment mirrored()
+	{
+		return of(horizontal.mirror(), vertical);
+	}
+	
+	/**
+	 * Keeps this horizontal rule and takes the vertical rule of edge: LEFT with BOTTOM gives
+	 * BOTTOM_LEFT and TOP_RIGHT with CENTER gives RIGHT.
+	 */
+	public Alignment withVertical(Alignment edge)
+	{
+		return of(horizontal, edge.vertical);
+	}
 	
 	/**
 	 * Only LEFT and RIGHT have an opposite; every other value, CENTER included, gives null.
 	 */
 	public static Alignment opposite(Alignment a)
 	{
-		switch(a)
-		{
-			case LEFT:return RIGHT;
-			case RIGHT:return LEFT;
-			default:return null;
-		}	
+		if(!a.isSide())
+			return null;
+		return a.mirrored();
 	}
 	
 	/**
@@ -158,26 +100,9 @@
 	 */
 	public static Alignment plus(Alignment a,Alignment b)
 	{
-		switch(a)
-		{
-			case LEFT:
-			{
-				switch(b)
-				{
-					case TOP:return TOP_LEFT;
-					case BOTTOM:return BOTTOM_LEFT;
-				}
-			}
-			case RIGHT:
-			{
-				switch(b)
-				{
-					case TOP:return TOP_RIGHT;
-					case BOTTOM:return BOTTOM_RIGHT;
-				}
-			}
-		}		
-		return a;	
+		if(a.isSide() && b.isEdge())
+			return a.withVertical(b);
+		return a;
 	}
 	
 	/**
@@ -186,11 +111,56 @@
 	 */
 	public static Alignment oppositeplus(Alignment a,Alignment b)
 	{
-		switch(a)
+		if(!a.isSide())
+			return null;
+		return plus(a.mirrored(),b);
+	}
+	
+	/**
+	 * Finds the placement that pairs the given horizontal and vertical rules. Every pair of the
+	 * three rules has exactly one constant, so non-null rules always find one.
+	 */
+	public static Alignment of(Axis horizontal,Axis vertical)
+	{
+		for(Alignment a:values())
 		{
-			case LEFT:return plus(RIGHT,b);
-			case RIGHT:return plus(LEFT,b);
-			default:return null;
-		}	
+			if(a.horizontal==horizontal && a.vertical==vertical)
+				return a;
+		}
+		throw new IllegalArgumentException(horizontal+", "+vertical);
+	}
+	
+	/**
+	 * One-axis placement rule: START puts the length at the beginning of the space, MIDDLE leaves
+	 * equal margins on both sides and END puts it flush with the far end.
+	 */
+	public enum Axis {
+		START,
+		MIDDLE,
+		END;
+		
+		public double getOffset(double length,double space)
+		{
+			switch(this)
+			{
+				case START:return 0;
+				// A length of 40 in a space of 100 gives 50-20=30, leaving equal margins of 30 on
+				// both sides.
+				case MIDDLE:return (space/2)-(length/2);
+				// A length of 30 in a space of 100 starts at 70, and a length larger than the
+				// space gives a negative offset.
+				default:return space-length;
+			}
+		}
+		
+		public Axis mirror()
+		{
+			switch(this)
+			{
+				case START:return END;
+				case END:return START;
+				default:return this;
+			}
+		}
 	}
 }
